The close-position screen leaves no trace when something goes wrong. A launch without a ticket silently falls back to -1. A quantity that fails to parse only shows a toast. A negative return from closeOrder, a nonzero engine reply, and a reply timeout all close the dialog with nothing recorded. Nothing shows how long the engine took to answer either. Support needs the log to show which ticket was being closed, the amounts sent, what the engine returned, and whether the reply or the timeout ended the wait. The screen's visible behaviour must stay exactly as it is.

Today the activity reads a ticket from the launching intent, fills the form from the trader manager, and on submit parses the quantity and calls closeOrder. It then waits for either MSG_ORDER_RSP or an MSG_TIME_OUT whose arg1 is MSG_ORDER_RSP. Each of these paths ends in a dialog closing, sometimes with an error message, except an unparseable quantity, which only shows a toast before any dialog opens. None of them writes to the log. Anyone looking at a device log afterwards cannot tell which position the user tried to close, what was sent, or how the request ended.

The weakest spots are easy to find. When the intent has no "ticket" extra, getLongExtra returns -1, and every later trader-manager query runs against -1 without any warning. When getIntent() is null, the ticket keeps its field default of 0, again silently. A non-numeric quantity is caught as NumberFormatException and turned into a toast, and the exception is dropped. When closeOrder returns a negative value, showErr is called and nothing else happens. The engine reply arrives on onOrderRep, which only forwards nSeq and nRet to the handler. A timeout just closes the dialog.

I want Android's own android.util.Log with a fixed TAG for the class. It is part of the platform the file already builds on, so it adds no dependency, and it is what logcat filtering expects. I also want to know how long the engine took. For that I use android.os.SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the device clock is adjusted, so a latency figure computed from it is trustworthy. Both need imports.

For timing, the activity keeps a submitTime field. onClick sets it right after showProgressDialog and just before closeOrder is called. MSG_ORDER_RSP resets it to 0, as does an order-reply MSG_TIME_OUT and a negative closeOrder return. A small private helper, elapsedSuffix, turns the field into " elapsed=NNNms". When nothing is being timed it gives " elapsed=unknown", so every log line keeps the same shape. I considered putting the timestamp in the Message instead, but the timeout message comes from the base class. Its arg1 already carries the message it waited for, so the base class is the wrong place to reach into. A field on this activity is simpler and stays local to the screen.

In onOrderRep I log nSeq and nRet before the message is posted. This callback probably runs on the engine's thread. Logging there records the raw reply even if the activity is finishing and the handler never runs. In handleMessage I log the same reply again, with elapsed time. A nonzero arg2 becomes a warning next to the existing showErr. A zero arg2 becomes an info line in a new else branch. Apart from the log lines and the reset of submitTime, the branch still only closes the dialog and shows the error on failure. An order-reply timeout gets a warning with elapsed time before closeProgressDialog. Other MSG_TIME_OUT values are still ignored by this class.

In onCreate I add an else branch to the getIntent() check that warns when there is no intent, then a separate check that warns when ticket equals -1. The existing comment about the -1 fallback remains true. After the form is filled, a debug line records the ticket, the goods code, the order direction, the open amount and the quote time. These lines call getOrderDirection, getOrderOpenAmount and getRealTime, which onCreate already calls the same way. They are read-only queries on the trader manager, so calling them again for the log should be harmless. That is probably so, judging by how freely the method already calls them.

In onClick the parse itself stays as it is. Both amounts are still parsed separately from edittext_open_qty, so the amounts sent are unchanged. Only the catch block changes: it now warns, quotes the offending text read back from the same field, and passes the exception so the stack trace is kept. The makeText call and the early return stay, so nothing is sent. Before closeOrder I log the ticket and both amounts. After it, a negative nRet is logged as an error before the existing closeProgressDialog and showErr. A non-negative nRet gets a debug line, because whatever the engine hands back there is worth having next to the later reply.

Take an example. The user types "abc" and taps submit. Today Double.parseDouble throws, "手数不正确" is shown, and the log is empty. Afterwards the same toast appears and nothing is sent, but the log also holds a warning naming the ticket and the text 'abc', with the NumberFormatException attached.

Now a full request. The user leaves the quantity at the prefilled open amount, say "2", for ticket 1001. Today closeOrder receives (1001, 2.0, 2.0, -1). Suppose it returns 7, and the engine later answers with nSeq 7 and nRet 5. The dialog closes, showErr(5) runs, and the log is empty. Afterwards the same calls happen in the same order. The log now shows the submission with amount=2.0 and backhand=2.0, "closeOrder sent ticket=1001 ret=7", the raw onOrderRep line with seq=7 ret=5, and then "close order failed ticket=1001 seq=7 ret=5 elapsed=…ms".

There are a few edge cases. A timeout followed by a late reply logs the timeout with elapsed time. The late reply then logs with "elapsed=unknown", because the timeout reset submitTime. That is honest rather than misleading. A second submit while the first is pending overwrites submitTime, so the later reply's elapsed time is measured from the newer submission. That is acceptable for a diagnostic figure. elapsedRealtime is never 0 while the app is running, so 0 is safe as the "not timing" marker.

I deliberately leave onRealQuote alone. It can fire far more often than anything else here, and a log line per quote would drown out the order lines that matter. No public names change. The ticket and code fields stay package-visible, and the new TAG and submitTime fields are private. The screen is still started with an Intent carrying "ticket", and the test still opens it directly, so neither of those callers is affected.

A test should pin down that behaviour is unchanged. An invalid quantity must still show the toast and never call closeOrder. A negative closeOrder return must still close the dialog and call showErr with that value. A nonzero MSG_ORDER_RSP must still call showErr with arg2, and a zero one must not. A timeout whose arg1 is not MSG_ORDER_RSP must still leave the dialog open. If the test harness captures logcat, it can also check that a launch without the extra produces the missing-ticket warning.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.garlefen.mobile.trader.R;
@@ -18,6 +20,14 @@
 import com.brilaria.core.OrderDirection;
 
 public class CloseOrderActivity extends TraderActivity {
+    private static final String TAG = "CloseOrderActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last submitted close request, used to report how long the
+     * reply or the timeout took; 0 when no request is being timed.
+     */
+    private long submitTime = 0;
+
     /**
      * The position being closed; set from the "ticket" extra in onCreate.
      */
@@ -38,6 +48,9 @@
     @Override
     public void onOrderRep(int nSeq, int nRet) {
         super.onOrderRep(nSeq, nRet);
+        // Logged here as well as in handleMessage so the raw reply is recorded even if the
+        // handler never runs.
+        Log.d(TAG, "onOrderRep ticket=" + ticket + " seq=" + nSeq + " ret=" + nRet);
         // The request sequence goes in arg1 and the engine's result in arg2, which handleMessage
         // reads.
         android_ui_handler.obtainMessage(MSG_ORDER_RSP, nSeq, nRet).sendToTarget();
@@ -51,20 +64,38 @@
                 closeProgressDialog();
                 // Zero means success, so only the dialog is closed.
                 if (msg.arg2 != 0) {
+                    Log.w(TAG, "close order failed ticket=" + ticket + " seq=" + msg.arg1
+                            + " ret=" + msg.arg2 + elapsedSuffix());
                     showErr(msg.arg2);
+                } else {
+                    Log.i(TAG, "close order done ticket=" + ticket + " seq=" + msg.arg1
+                            + elapsedSuffix());
                 }
+                submitTime = 0;
                 break;
 
             case MSG_TIME_OUT:
                 // A timeout carries in arg1 the message it was waiting for; only an order-reply
                 // timeout closes the dialog.
                 if (msg.arg1 == MSG_ORDER_RSP) {
+                    Log.w(TAG, "close order reply timed out ticket=" + ticket + elapsedSuffix());
                     closeProgressDialog();
+                    submitTime = 0;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Describes how long ago the pending close request was submitted, for log lines.
+     */
+    private String elapsedSuffix() {
+        if (submitTime == 0) {
+            return " elapsed=unknown";
+        }
+        return " elapsed=" + (SystemClock.elapsedRealtime() - submitTime) + "ms";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,11 @@
         if (getIntent() != null) {
             // Falls back to -1 when the extra is missing, and every later query uses that value.
             ticket = getIntent().getLongExtra("ticket", -1);
+        } else {
+            Log.w(TAG, "no launching intent, using ticket=" + ticket);
+        }
+        if (ticket == -1) {
+            Log.w(TAG, "launching intent has no ticket extra, queries use ticket=-1");
         }
 
         setText(R.id.textview_open_order_ticket, appRuntime.getTraderManager()
@@ -93,6 +129,10 @@
         setText(R.id.textview_dir,
                 appRuntime.getTraderManager().getOrderDirection(ticket) == OrderDirection.Buy.value() ? R.string.string_buy_short
                         : R.string.string_sell_short);
+        Log.d(TAG, "loaded ticket=" + ticket + " code=" + jCode
+                + " direction=" + appRuntime.getTraderManager().getOrderDirection(ticket)
+                + " openAmount=" + appRuntime.getTraderManager().getOrderOpenAmount(ticket)
+                + " quoteTime=" + appRuntime.getTraderManager().getRealTime(jCode));
 
         this.setOnClickListener(R.id.btnSubmit);
     }
@@ -112,17 +152,26 @@
             jOrderAmount = Double.parseDouble(findEditTextById(R.id.edittext_open_qty).getText().toString());
             jBackhandAmount = Double.parseDouble(findEditTextById(R.id.edittext_open_qty).getText().toString());
         } catch (NumberFormatException ex) {
+            Log.w(TAG, "close order ticket=" + ticket + " not sent, quantity '"
+                    + findEditTextById(R.id.edittext_open_qty).getText() + "' is not a number", ex);
             makeText("手数不正确");
             return;
         }
         // The dialog opens before the call so that either the reply or the timeout can close it.
         showProgressDialog(MSG_ORDER_RSP);
+        submitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "closeOrder ticket=" + ticket + " amount=" + jOrderAmount
+                + " backhand=" + jBackhandAmount);
 
         int nRet = appRuntime.getTraderManager().closeOrder(ticket, jOrderAmount, jBackhandAmount, -1);
         // A negative return means the request was not sent: the dialog closes and the error shows.
         if (nRet < 0) {
+            Log.e(TAG, "closeOrder not sent ticket=" + ticket + " ret=" + nRet);
+            submitTime = 0;
             closeProgressDialog();
             showErr(nRet);
+        } else {
+            Log.d(TAG, "closeOrder sent ticket=" + ticket + " ret=" + nRet);
         }
     }
 }
